Settings that carry no "features" section are rejected outright with a JSONException, even though every flag in that section has a default and a missing "session" section is already tolerated. Settings without "features" should parse, with report collection on and ANR and build ID collection off. A section that is present but is not an object must still be rejected, and results for settings that parse today must not change.

The parser treats its two nested sections differently. For "session" it asks `has` first, and when the key is absent it reads the event limit from an empty `JSONObject`, which always gives 8. For "features" it calls `getJSONObject` directly, and that throws when the key is absent. Yet the three flags read from that section all go through `optBoolean` with defaults of true, false and false. The defaults cover a missing flag but never get the chance to cover a missing section, so one absent key costs the caller all the other values too.

Take `{}` as input. Today the session branch settles on 8, then the lookup of "features" throws JSONException and no `SettingsResult` is built. With the change, both sections resolve to empty objects: the limit is still 8, and the flags become `collect_reports` true, `collect_anrs` false and `collect_build_ids` false. Now take `{"features":{"collect_anrs":true}}`. Before and after, it gives a limit of 8 and flags of true, true and false, because the section is present and is read exactly as it was.

The session code already shows the right idea, an empty object standing in for an absent one, but it spells it out with two branches that differ only in where the object comes from. Repeating that shape for "features" would double the duplication, so I put the rule in one small private helper, `sectionOrEmpty`, and use it for both sections. The obvious shortcut would be `optJSONObject` with a null check. I decide against it because it also returns null when the key holds a string, a number or a JSON null, so malformed settings would silently become defaults. Keeping `has` followed by `getJSONObject` means only true absence is forgiven. `{"features":null}` still throws, since the key is there, and so does `{"session":5}`, just as it does now.

The key names, the default values and the second `SessionSettings` argument of 4 all stay. What a caller can notice is that an object lacking "features" now yields a result instead of an exception. If some caller uses that exception to tell an unrelated or empty response from real settings, it would now accept the defaults, along with whatever expiry the parser works out. That is probably acceptable for a section made entirely of optional flags, but the place that fetches settings still has to be checked for it.

Tests should pin down four cases: no "features" key gives the three default flags; an empty "features" object gives the same flags; a "features" value that is null or a string still throws JSONException; and a "session" object with `max_custom_exception_events` set to 20 still yields 20, while a missing one yields 8. The last case matters because the session path is rewritten too and has to come out unchanged.

@@ -119,17 +119,12 @@
         double uploadRate = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStep = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        // Without a session object, the lookup on an empty JSONObject always yields the default of
-        // 8.
-        if (jSONObject.has("session")) {
-            int maxEvents = jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 4);
-        } else {
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 4);
-        }
-        JSONObject jSONObject4 = jSONObject.getJSONObject("features");
+        // Both sections may be absent. Lookups on the empty stand-in then yield the defaults below:
+        // 8 events for the session, and only collect_reports switched on for the features.
+        JSONObject session = sectionOrEmpty(jSONObject, "session");
+        int maxEvents = session.optInt("max_custom_exception_events", 8);
+        SessionSettings sessionSettings = new SessionSettings(maxEvents, 4);
+        JSONObject jSONObject4 = sectionOrEmpty(jSONObject, "features");
         boolean optBoolean = jSONObject4.optBoolean("collect_reports", true);
         boolean optBoolean2 = jSONObject4.optBoolean("collect_anrs", false);
         boolean optBoolean3 = jSONObject4.optBoolean("collect_build_ids", false);
@@ -150,6 +145,18 @@
         return new SettingsResult(expiresAt, sessionSettings, q1_2, uploadRate, backoffBase, backoffStep);
     }
 
+    /**
+     * Returns the named section, or an empty object when the key is absent, so that every value
+     * read from it falls back to its default. A key that is present but does not hold an object,
+     * such as a JSON null or a string, still throws JSONException.
+     */
+    private static JSONObject sectionOrEmpty(JSONObject jSONObject, String name) throws JSONException {
+        if (!jSONObject.has(name)) {
+            return new JSONObject();
+        }
+        return jSONObject.getJSONObject(name);
+    }
+
     @Override
     public final List processComponents(ComponentRegistrar componentRegistrar) {
         ArrayList arrayList = new ArrayList();
